The invoice history test opens the first invoice by guessing the row to click: it takes whatever ListView comes first in the whole window, clicks child 0 at position 0, and passes a made-up id of 0. If the list has a header, that click lands on the header rather than the invoice. If the list has not been laid out yet, the click carries no row view. The test also never checks that the records screen really shows its list, or how many invoices it holds. The click should reach the saved invoice exactly as a user's tap would. Both cases, with and without an invoice, should pin down what the list contains.

Today the first test finds the invoice list by searching the whole decor view with the depth-first helper. It then calls performItemClick(rows.getChildAt(0), 0, 0). All three arguments are assumptions rather than facts read from the list. The view is whatever child happens to sit at index 0. The position is always 0. The id is always 0, whatever the adapter reports for the row.

The first weakness is the search root. The helper returns the first ListView it meets in child order. The decor view holds the whole window, and any other ListView placed earlier in the hierarchy would win. The second test's own comment says the list lives inside the refresh layout, R.id.s_refresh. So the search should start there, and the test should fail with a clear message when no list is found. Right now a missing list only shows up as a NullPointerException on the next line.

The second weakness is the position. A ListView with header views counts them in its positions, so the first real row sits at getHeaderViewsCount(). Take a list with one header. Today's click goes to position 0, which is the header. The listener then either opens the wrong thing or reads an item that is not an invoice. With the fix, position is 1, the first invoice. With no headers, both forms give 0, so the common case behaves as before.

The third weakness is the view. getChildAt counts only laid-out children, starting from the first visible position. If the list has not gone through layout, getChildAt(0) is null, and the listener gets a null row view. I map the position to a child index by subtracting getFirstVisiblePosition(). When that child is missing, I fall back to asking the list's adapter to build the view for that position. A tap on a real device never delivers a null row, so the test should not either.

The fourth weakness is the id. Passing 0 tells the listener the row's id is 0. A listener that uses the id to pick which invoice to open would then look up the wrong one. getItemIdAtPosition(position) gives the id the adapter actually reports, which is what AdapterView would pass for a real tap.

I keep the existing list helper as it is and add three small private helpers beside it. One finds the list inside s_refresh and asserts it exists. One counts invoice rows. One clicks the first invoice. I considered patching only the single click line. But the second test also needs the list and its count, so shared helpers keep the two tests consistent.

The count helper subtracts header and footer counts from getAdapter().getCount(). When a ListView has headers or footers, getAdapter returns the wrapping adapter, whose count includes them. When it has none, it returns the raw adapter and both subtractions are 0. Either way the result is the number of invoice entries. A list with no adapter set yet counts as 0. That matters for the empty account, where the screen may never set an adapter at all.

The click helper also checks what performItemClick returns. It returns true only when an item-click listener handled the click. Asserting this means a list with no listener fails at the click, with a message naming the cause. Otherwise the failure would show up one line later, when getNextStartedActivity returns nothing. The existing check on the started intent's class name stays as it is.

In the first test I add checks before the click. The no-data view must be GONE, the refresh layout must be VISIBLE, and the list must hold exactly one invoice. The account 13812120071 is used only here and receives exactly one saveInvoice call, so one is the right expected count. These mirror the second test's checks, which assert the opposite visibilities. The "出行服务" and "开票中" checks stay.

In the second test I add one check: the list inside the refresh layout holds no invoice rows. The existing assertions only look at visibility. A screen that hid the refresh layout but still filled the list would pass them. The new check keeps that case from slipping through. If the layout ever dropped the list from s_refresh, the lookup assertion would fail first with its message.

Nothing else in the test changes. The saveInvoice form fields, the amount read from newOrderDetailV2, the details and orders screens, and their assertions all stay. The header comment gets one more sentence saying the row is clicked the way a tap would. That is the only comment the change would make incomplete, since the list helper's own Javadoc stays true.

New imports are limited to assertNotNull. ListView, View and the other assertions are already imported. getHeaderViewsCount, getFooterViewsCount, getFirstVisiblePosition and getItemIdAtPosition are all public on ListView or its parents, and getAdapter().getView is the standard Adapter call. No new library is involved, and no caller elsewhere depends on these private helpers.

@@ -4,7 +4,8 @@
  * issued directly through saveInvoice for a finished trip, and the trip's actualAmount is read
  * from the backend so the expected amounts follow whatever the trip cost. Each next screen is
  * built from the plain intent its parent recorded; an account with no invoices shows the no-data
- * view.
+ * view. The invoice row is clicked the way a tap would be: at the first position after any header
+ * views, with the row's own view and the id its adapter reports.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -26,6 +27,7 @@
 import static com.ralsaria.wzc.activity.me.Login.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,42 @@
         return null;
     }
 
+    /**
+     * The invoice list sits inside the refresh layout; searching from the decor view could return
+     * an unrelated ListView elsewhere in the window, so the search starts at s_refresh.
+     */
+    private static ListView invoiceList(InvoiceRecordsActivity records) {
+        ListView rows = list(records.findViewById(R.id.s_refresh));
+        assertNotNull("no ListView inside the refresh layout", rows);
+        return rows;
+    }
+
+    /**
+     * Number of adapter entries that are invoices, leaving out header and footer views; a list
+     * without an adapter holds none.
+     */
+    private static int invoiceCount(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return 0;
+        }
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /**
+     * Clicks the first invoice row as a tap would: the position skips header views, the view is the
+     * laid-out child for that position (or one built by the adapter when the list is not laid out
+     * yet), and the id is the one the adapter reports for that position.
+     */
+    private static void clickFirstInvoice(ListView rows) {
+        int position = rows.getHeaderViewsCount();
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        if (row == null) {
+            row = rows.getAdapter().getView(position, null, rows);
+        }
+        assertTrue("the invoice row has no click listener",
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position)));
+    }
+
     @Test
     public void anIssuedTripInvoiceIsListedWithItsDetailsAndItsOrders() {
         String token = Login.as(backend, app(), "13812120071");
@@ -70,8 +108,13 @@
         assertTrue(shows(records, "出行服务"));
         // A freshly saved invoice is listed as still being issued.
         assertTrue(shows(records, "开票中"));
-        ListView rows = list(records.getWindow().getDecorView());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // With an invoice on file the list is shown and the no-data view is not.
+        assertEquals(View.GONE, records.findViewById(R.id.include_no_data).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.s_refresh).getVisibility());
+        ListView rows = invoiceList(records);
+        // Only the one saved invoice is listed for this account.
+        assertEquals(1, invoiceCount(rows));
+        clickFirstInvoice(rows);
         // A plain startActivity, not one for a result, so getNextStartedActivity is used.
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(InvoiceDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -102,5 +145,7 @@
         assertEquals(View.VISIBLE, records.findViewById(R.id.include_no_data).getVisibility());
         // The refresh layout, and the list inside it, is hidden when there is nothing to show.
         assertEquals(View.GONE, records.findViewById(R.id.s_refresh).getVisibility());
+        // Hidden or not, the list itself holds no invoice rows.
+        assertEquals(0, invoiceCount(invoiceList(records)));
     }
 }
